In the filter popup, each of the five options spells out the checked state of all five buttons by hand, so the same five-row table appears five times with only one value moved. One wrong true or false would leave two options lit, or none, and adding or renaming a button means touching every option. The rule that exactly one button ends up checked should be stated once and shared by all the options. Nothing may change for users or callers: same indexes, same labels, same button states, written in the same order.

Every option in the checked-change listener ends the same way: five setChecked calls on baoming, jiezhi, jinxing, jieshu and quxiao, always in that order, with true for the option's own button and false for the other four. That makes twenty-five calls to express one rule. The only thing that varies between the five blocks is which row holds the true, and a reader has to compare the blocks row by row to be sure of that.

The present values are correct, so this is not a bug fix. The weakness is that the rule exists only as a pattern repeated by hand. If someone swaps one literal, the popup shows two lit options or none, and nothing in the code would point at the mistake. The comment explaining why the calls exist also sits in the first option alone, so whoever reads the fourth has to scroll up to learn why the states are rewritten at all.

What differs is a single button, so I want a small private method, checkOnly, that takes the button to keep and sets each of the five to whether it is that button. Each option then says checkOnly(jiezhi), checkOnly(jinxing) and so on, which reads as the intent. The comparison is by reference, which is right here because the argument is always one of the same five fields the method goes through. The explanation about single choice moves to the method, where it covers every option.

Take the popup built with the type layout and a toggle of jinxing2. Today the listener receives index 2 with 企业活动, and then baoming and jiezhi are set to false, jinxing to true, jieshu and quxiao to false. With checkOnly(jinxing) the comparisons give false, false, true, false, false, on the same buttons in the same sequence. For the first option the row is true followed by four falses, and checkOnly(baoming) yields exactly that. The notification still comes before the checked states in each option.

I could go further and make one call after the switch, comparing each button with buttonView. That would be shorter still, but it changes what happens for a button whose id matches none of the options. Today such an event leaves the five buttons alone, whereas a shared call after the switch would uncheck all of them. Keeping the call inside each option avoids that difference. Dropping the calls altogether and trusting the radio group is not safe either, because the existing comment says the group may not enforce a single choice.

The order deserves care. setChecked can itself set off a checked-change event when a button's state really changes, and the group probably passes that on to this same listener. A different sequence, such as clearing the others first and checking the chosen one last, could therefore alter which notifications go out and when. I keep the five writes in the present order and note in the method's comment that the order is deliberate, so that nobody rearranges it as a tidy-up.

Callers have nothing to adapt to. The home page fragment builds one popup with 1 and another with 2 and registers a listener on each; the constructor call, the listener interface and the values passed to it are untouched, and the new method is private. The if and else around the labels stay as they are too. They repeat a shape, but they carry the texts callers receive, and folding them in would mix a second concern into this one.

A test should toggle each of the five buttons in both layouts and assert that the toggled button is checked and the other four are not, along with the index and label the listener gets. Recording the full sequence of notifications for one toggle would also guard the write order. One more case without a listener should show that the checked states are still rewritten.

@@ -108,14 +108,7 @@
                                 onConfirmClickListener.onConfirmClick(0, "全部");
                             }
                         }
-                        // The five setChecked calls leave exactly one button checked, so the
-                        // buttons behave as a single choice even if the group itself does not
-                        // enforce it.
-                        baoming.setChecked(true);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
+                        checkOnly(baoming);
                         break;
                     case R.id.jiezhi:
                     case R.id.jiezhi2:
@@ -126,11 +119,7 @@
                                 onConfirmClickListener.onConfirmClick(1, "个人活动");
                             }
                         }
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(true);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
+                        checkOnly(jiezhi);
                         break;
                     case R.id.jinxing:
                     case R.id.jinxing2:
@@ -141,11 +130,7 @@
                                 onConfirmClickListener.onConfirmClick(2, "企业活动");
                             }
                         }
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(true);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
+                        checkOnly(jinxing);
                         break;
                     case R.id.jieshu:
                     case R.id.jieshu2:
@@ -156,11 +141,7 @@
                                 onConfirmClickListener.onConfirmClick(3, "社团活动");
                             }
                         }
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(true);
-                        quxiao.setChecked(false);
+                        checkOnly(jieshu);
                         break;
                     case R.id.quxiao:
                     case R.id.quxiao2:
@@ -171,15 +152,24 @@
                                 onConfirmClickListener.onConfirmClick(4, "协会活动");
                             }
                         }
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(true);
+                        checkOnly(quxiao);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Leaves selected as the only checked button, so the buttons behave as a single choice even if
+     * the group itself does not enforce it. The order of the calls is deliberate: setChecked can
+     * trigger further checked-change events.
+     */
+    private void checkOnly(RadioButton selected) {
+        baoming.setChecked(selected == baoming);
+        jiezhi.setChecked(selected == jiezhi);
+        jinxing.setChecked(selected == jinxing);
+        jieshu.setChecked(selected == jieshu);
+        quxiao.setChecked(selected == quxiao);
     }
 
     /**
